The capture tests check only one way of dragging a region: from the top-left corner to the bottom-right. A drag started at any other corner, which users make all the time, is never sent through the real screen. Nor is a drag that moves but covers no area. The selection-region unit check also covers only one diagonal.

The suite should show that a drag from any corner uploads the same region. It should show that a flat drag along a line uploads nothing and leaves the capture screen open, just as a plain click does.

Today the end-to-end drag test calls dragForLink(100, 100, 300, 250) and checks three things. The link starts with the stub host's prefix. The image behind it is 200 by 150. The stubbed browser log ends up holding the link. That is one of only two drags the suite makes through the real capture screen, and both move down and to the right. If the capture panel only behaved when the end point lies below and to the right of the start, every test here would still pass.

SelectionRegion already has a unit check for the two orders along one diagonal, (10,20) to (110,70) and back. The other diagonal, where one coordinate grows and the other shrinks, is untested. That case is the likeliest to break, because code built on a min for one axis and a plain subtraction for the other would pass the existing pair and fail there.

The second gap is the no-area case through the real screen. clickWithoutDragUploadsNothing covers a press and release at one point. A drag that moves 80 pixels along a line also leaves an empty region. It goes through the drag handler, though, not just the press and release, so it tests a different path. The unit test shows isEmpty is true for such a region. Nothing shows that the capture screen then holds back from uploading.

The body of dragForLink mixes two jobs: seeding and reading the clipboard, and moving the mouse. I want the mouse part on its own so the thin-drag test can drive a drag without expecting a link. So I pull the press, midpoint move, end move and release out into a drag(x1, y1, x2, y2) helper. dragForLink keeps its signature and its checks and calls that helper. The hostAnswer test, which calls dragForLink(50, 50, 90, 90), is unaffected. The comment about the midpoint move goes with the lines it explains.

The checks after a successful drag move into helpers as well, since the new direction test repeats them for each corner. assertUploadedSize holds the prefix check, the ImageIO read and both dimension asserts. assertBrowserOpened holds the log wait. Both keep exactly what the existing test asserts, with the same 10000 ms wait and the same message on the prefix assert, so the existing test loses no check.

Likewise, the tail of clickWithoutDragUploadsNothing becomes assertNothingUploaded. It runs waitForIdle and the one-second pause. It then checks that the panel's capRegion is empty, that the capture screen still shows, that the clipboard still says "before" and that no dialog came up, and finally closes with Escape. The click test keeps its own seeding and mouse actions and then calls the helper, so its checks stay the same and in the same order.

I considered turning dragUploadsRegionAndHandsLinkToClipboardAndBrowser into a loop over all four corners. I'd rather keep it as the readable baseline and add a separate test for the other three starting corners. When the reversed case fails, the test name then says so directly.

The new direction test drags from (300,250) to (100,100), from (300,100) to (100,250) and from (100,250) to (300,100). Each spans the same box as the baseline, so each must give a 200 by 150 image and a browser log entry for its own link. Take the first one. With the current helpers the midpoint is ((300+100)/2, (250+100)/2) = (200,175). A correct region then comes out as x 100, y 100, width 200, height 150. An implementation that subtracted start from end without abs would get -200 by -150, and nothing in the file today would notice.

dragForLink seeds the clipboard with "before" each time, so every drag in the loop waits for its own link. It does not see the previous one. Each call also opens the capture screen afresh and checks it has closed.

The thin-drag test opens the screen and drags from (120,120) to (200,120). The midpoint is (160,120), so every point sits on y 120 and the region has width 80 and height 0. It then checks that nothing happened. Next it opens the screen again and drags from (120,120) to (120,200), width 0 and height 80, and checks the same. assertNothingUploaded ends with escCloses, which waits for the screen to go away, so the second openCaptureScreen starts from a closed screen just as the first did.

The clipboard is seeded once at the start of the thin-drag test. Neither drag should change it, so the "before" check in the second round still means nothing was copied by either drag.

One risk is that the capture screen keeps the previous region when it opens again. The second drag's press sets a new start point, so capRegion should reflect only that drag. If it didn't, the test would rightly fail. Another edge is Robot delivering a move to the current position. The thin drags always move at least 40 pixels per step, so drag events do arrive, which is the point of this case.

On the unit side, I add two regions to selectionRegionIsTheSameEitherWayAndEmptyWithoutArea. One runs from (10,70) to (110,20), the other from (110,20) to (10,70). Both must equal forward.getRectangle(), which is already pinned to Rectangle(10, 20, 100, 50), and neither may be empty. The existing comment about "either order" stays true. The later thin-region checks on backward don't change.

No new imports are needed. Path, Files, URL, ImageIO, BufferedImage and StringSelection are already imported, and the new helpers use nothing else. No name another file could rely on changes. dragForLink, clipboardText, capShowing and the rest keep their signatures.

@@ -139,20 +139,66 @@
 		}
 	}
 
-	// drags on the capture screen and waits for the link on the clipboard
-	static String dragForLink(int x1, int y1, int x2, int y2) throws Exception {
-		// Seeded so that any link the app copies shows up as a change.
-		clipboard.setContents(new StringSelection("before"), null);
-		openCaptureScreen();
+	// presses at the first point, passes the midpoint and releases at the second
+	static void drag(int x1, int y1, int x2, int y2) {
 		robot.mouseMove(x1, y1);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		// The midpoint move makes a drag event arrive between press and release.
 		robot.mouseMove((x1 + x2) / 2, (y1 + y2) / 2);
 		robot.mouseMove(x2, y2);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// drags on the capture screen and waits for the link on the clipboard
+	static String dragForLink(int x1, int y1, int x2, int y2) throws Exception {
+		// Seeded so that any link the app copies shows up as a change.
+		clipboard.setContents(new StringSelection("before"), null);
+		openCaptureScreen();
+		drag(x1, y1, x2, y2);
 		assertTrue(waitFor(() -> !"before".equals(clipboardText()), 10000));
 		assertFalse(capShowing());
 		return clipboardText();
+	}
+
+	/**
+	 * Checks that the link points at the stub host and that the image behind it has the given
+	 * size.
+	 */
+	static void assertUploadedSize(String link, int width, int height) throws Exception {
+		assertTrue(link, link.startsWith("http://127.0.0.1:8089/"));
+		BufferedImage image = ImageIO.read(new URL(link));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	// waits for the stub browser to log the link
+	static void assertBrowserOpened(String link) throws InterruptedException {
+		Path browserLog = Path.of(System.getenv("STUB_BROWSER_LOG"));
+		assertTrue(waitFor(() -> {
+			try {
+				// Until the log file exists this throws and the wait goes on.
+				return Files.readAllLines(browserLog).contains(link);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+	}
+
+	/**
+	 * After mouse input on the capture screen, checks that nothing was selected, copied or
+	 * reported, and that the screen is still up; then closes it with Escape. The clipboard must
+	 * have been seeded with "before".
+	 */
+	static void assertNothingUploaded() throws Exception {
+		robot.waitForIdle();
+		// Gives the app time to act wrongly, since the test checks that nothing happened.
+		Thread.sleep(1000);
+		ScreenCapIT.CapJPanel panel = (ScreenCapIT.CapJPanel) app.capFrame.getContentPane().getComponent(0);
+		assertTrue(panel.capRegion.isEmpty());
+		assertTrue(capShowing());
+		assertEquals("before", clipboardText());
+		assertFalse(closeDialog());
+		escCloses();
 	}
 
 	@Test
@@ -202,19 +248,31 @@
 	public void dragUploadsRegionAndHandsLinkToClipboardAndBrowser() throws Exception {
 		// From (100,100) to (300,250) the region is 200 by 150 pixels, as checked below.
 		String link = dragForLink(100, 100, 300, 250);
-		assertTrue(link, link.startsWith("http://127.0.0.1:8089/"));
-		BufferedImage image = ImageIO.read(new URL(link));
-		assertEquals(200, image.getWidth());
-		assertEquals(150, image.getHeight());
-		Path browserLog = Path.of(System.getenv("STUB_BROWSER_LOG"));
-		assertTrue(waitFor(() -> {
-			try {
-				// Until the log file exists this throws and the wait goes on.
-				return Files.readAllLines(browserLog).contains(link);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		assertUploadedSize(link, 200, 150);
+		assertBrowserOpened(link);
+	}
+
+	@Test
+	public void dragFromAnyCornerUploadsTheSameRegion() throws Exception {
+		// Each drag spans the box from (100,100) to (300,250), starting at another corner: up
+		// and left, up and right, down and left.
+		int[][] drags = { { 300, 250, 100, 100 }, { 300, 100, 100, 250 }, { 100, 250, 300, 100 } };
+		for (int[] d : drags) {
+			String link = dragForLink(d[0], d[1], d[2], d[3]);
+			assertUploadedSize(link, 200, 150);
+			assertBrowserOpened(link);
+		}
+	}
+
+	@Test
+	public void dragWithoutWidthOrHeightUploadsNothing() throws Exception {
+		clipboard.setContents(new StringSelection("before"), null);
+		openCaptureScreen();
+		drag(120, 120, 200, 120); // no height
+		assertNothingUploaded();
+		openCaptureScreen();
+		drag(120, 120, 120, 200); // no width
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -224,15 +282,7 @@
 		robot.mouseMove(120, 120);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		// Gives the app time to act wrongly, since the test checks that nothing happened.
-		Thread.sleep(1000);
-		ScreenCapIT.CapJPanel panel = (ScreenCapIT.CapJPanel) app.capFrame.getContentPane().getComponent(0);
-		assertTrue(panel.capRegion.isEmpty());
-		assertTrue(capShowing());
-		assertEquals("before", clipboardText());
-		assertFalse(closeDialog());
-		escCloses();
+		assertNothingUploaded();
 	}
 
 	@Test
@@ -271,6 +321,17 @@
 		assertEquals(new Rectangle(10, 20, 100, 50), forward.getRectangle());
 		assertEquals(forward.getRectangle(), backward.getRectangle());
 		assertFalse(forward.isEmpty());
+		// The other diagonal: one coordinate grows while the other shrinks.
+		ScreenCapIT.SelectionRegion upRight = app.new SelectionRegion();
+		ScreenCapIT.SelectionRegion downLeft = app.new SelectionRegion();
+		upRight.setStart(new Point(10, 70));
+		upRight.setEnd(new Point(110, 20));
+		downLeft.setStart(new Point(110, 20));
+		downLeft.setEnd(new Point(10, 70));
+		assertEquals(forward.getRectangle(), upRight.getRectangle());
+		assertEquals(forward.getRectangle(), downLeft.getRectangle());
+		assertFalse(upRight.isEmpty());
+		assertFalse(downLeft.isEmpty());
 		// Same x as the start (110,70), so the width is 0.
 		backward.setEnd(new Point(110, 90)); // no width
 		assertTrue(backward.isEmpty());
